If the first sign-in fails, because the network is down or the server refuses, the app is stuck until it is restarted. There is no list and no way to try again. Meanwhile the payout, payout-history and support items still open their forms and send requests without a token, which can only fail.

While no token is stored, the user should be able to retry sign-in by tapping the balance line. The server-backed menu items should also start a new sign-in instead of opening a form. Repeated taps during a pending attempt must not send extra requests.

On create, the activity checks `Prefs.getToken`. With no token it calls `signIn`, and only a successful sign-in stores the token and user id and then calls `showList`. When the response is not successful, or the call fails outright, the callback shows the error toast and stops. The comment in that branch says the next `onCreate` tries again. In practice that means rotating the device or restarting the app, and an ordinary user will not think of either. Until then the screen shows the stored balance over an empty container.

The options menu does not look at the token at all. The three payout items parse the stored balance and open `payform`. The payouts item opens `payoutList`, and the support item opens `supportForm`. When a form comes back through `onPayPositiveClick` or `onSupportPositiveClick`, the request carries `bearer()`. That method just concatenates "Bearer " with whatever `Prefs.getToken` returns, and its comment says it relies on sign-in having stored the token first. Without a token the header reads "Bearer null". The server will most likely refuse it, and the user gets the same generic error toast after typing out a whole form.

Here is a concrete case. The app is started for the first time with no connection. `signIn` fails in `onFailure` and the error toast appears. The user reconnects and taps the balance: nothing happens. They pick the PayPal item with a stored balance of "0": the form opens with 0 coins. Submitting it sends a payout request with "Bearer null" and ends in the error toast. The only way out is to recreate the activity.

I want one recovery path that uses what the screen already has. `tvBalance` is always present and is the first thing the user looks at, so I give it a click listener. It calls a small private helper, `retrySignInIfNeeded`. When a token is stored, the helper returns false and does nothing. When none is stored, it calls `signIn` and returns true. With the token present, tapping the balance does nothing, exactly as today. The menu uses the same helper. For the three payout items, the payouts item and the support item, a true result means "return true without opening a dialog". The instruction and "more" items never talk to the server as far as this activity is concerned, so they stay unguarded.

I considered retrying automatically, for example scheduling another `signIn` after each failure. That keeps hitting the network while the user may not care. It also needs a timer and some lifecycle handling, and it gives the user no sign of what is happening. A new menu entry or a retry button inside a dialog would need new menu and string resources, and this change should stay within the activity. A tap is user-driven, and the existing toasts already give feedback. Failure shows `message_reward_error`, and success replaces the empty container with the list.

Since sign-in can now be started several times, I need to stop overlapping requests. A user who taps the balance three times quickly on a slow network should not send three sign-ins that each store a token and each commit a fresh `ListFragment`. I add a `signingIn` flag. `signIn` returns at once while it is set, sets it before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. It is cleared before the success branch, so a later `showList` or a throw from a missing body cannot leave the flag stuck. The helper still returns true while a request is pending, so a menu item tapped during that window opens nothing. That is correct, because the token is not there yet.

The flag lives on the activity instance, so a recreation starts it at false. `onCreate` with no token calls `signIn` on recreation exactly as before. If the old instance's request is still pending, the old callback may also store a token and commit a list through `commitAllowingStateLoss`. That is existing behaviour, and this change neither widens nor narrows it. The flag only covers repeated taps within one instance, which is the case the new entry points create.

Once sign-in succeeds, the same callback as before runs. It sets the token and user id, then calls `showList`. From then on the balance tap is a no-op and the menu behaves as it does now. With a token stored, the payout items still parse the balance, divide by `coins_per_dollar` as a float and open `payform` with the item's title. A stored "1500" still shows as about 1.50 $, so the existing menu expectations hold. The guard is only a check placed before the original calls.

Several comments need mending. The refused-sign-in branch should say that a tap on the balance or a server-backed menu item also retries, not only the next `onCreate`. The comment in `bearer()` should no longer say it relies on sign-in having happened first. It should say the menu opens no sending form while the token is missing, which is what now keeps the header from carrying "null". The class Javadoc gains a sentence about the retry so the next reader finds it there. The click listener needs `android.view.View`, which the activity does not import yet.

After the change, the earlier scenario goes like this. The first launch is offline and `signIn` fails with the toast. The user reconnects and taps the balance. `retrySignInIfNeeded` sees no token and `signIn` enqueues a request. The response is successful, the token is stored and the list appears. If the user instead picks PayPal before reconnecting, the helper starts sign-in, the dialog stays closed, and when that attempt fails the error toast appears. No request with "Bearer null" is ever sent from the menu.

One gap is left, and it is acceptable. A form that was opened while a token existed keeps working as before, since the token is never cleared in this activity. The `ListFragment` checks whether its activity is a `MainActivity`, which probably means it calls back into public methods such as `updateLocalBalance`. None of those public members change, and the app-start test still just builds the activity with `setup()`.

A test should pin down several things. With no token and a failing sign-in, a click on `tv_balance` enqueues a second sign-in request. A click while a request is pending enqueues nothing more. With no token, selecting the PayPal, payouts or support item opens no dialog and starts a sign-in. With a token stored, a balance click does nothing, and the payout items still open the form with the full balance and the same dollar text as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,17 +28,30 @@
 
 /**
  * The start: signs the user in on the first start, then shows the balance above the task list.
+ * While no token is stored, a tap on the balance or a menu item that talks to the server signs
+ * in again instead of sending a request without one.
  * The options menu opens the payout forms, the payout history, support, the instruction and more.
  */
 public class MainActivity extends FragmentActivity implements Dialogs.PositiveButtonListener {
 
     private TextView tvBalance;
+
+    /** True while a sign-in request is on its way, so another tap does not send a second one. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tvBalance = findViewById(R.id.tv_balance);
+        // Without a token, a tap on the balance tries the sign-in again, so a failed first attempt
+        // no longer needs the app to be restarted. With a token the tap does nothing.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignInIfNeeded();
+            }
+        });
         showBalance();
         // A stored token means sign-in already happened. Without one, the list waits until signIn
         // succeeds, because the list's requests carry that token.
@@ -51,9 +65,15 @@
     }
 
     private void signIn() {
+        // One request at a time: a tap while the previous one is still pending changes nothing.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         RetrofitClient.getApi(1).signIn(Prefs.getAppId(this)).enqueue(new Callback<DataResponse<User>>() {
             @Override
             public void onResponse(Call<DataResponse<User>> call, Response<DataResponse<User>> response) {
+                signingIn = false;
                 if (response.isSuccessful()) {
                     User user = response.body().getData();
                     // Both values are stored before showList, so the list's first request finds
@@ -62,17 +82,31 @@
                     Prefs.setUserId(user.userId, MainActivity.this);
                     showList();
                 } else {
-                    // A refused sign-in leaves no token and no list, so the next onCreate tries
-                    // again.
+                    // A refused sign-in leaves no token and no list, so a tap on the balance, a
+                    // menu item that talks to the server or the next onCreate tries again.
                     toast(R.string.message_reward_error);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse<User>> call, Throwable t) {
+                signingIn = false;
                 toast(R.string.message_reward_error);
             }
         });
+    }
+
+    /**
+     * Starts a new sign-in when no token is stored yet.
+     *
+     * @return true if there was no token, so the caller must not send anything that needs one
+     */
+    private boolean retrySignInIfNeeded() {
+        if (Prefs.getToken(this) != null) {
+            return false;
+        }
+        signIn();
+        return true;
     }
 
     private void showList() {
@@ -110,6 +144,11 @@
             case R.id.menu_paypal:
             case R.id.menu_qiwi:
             case R.id.menu_webmoney:
+                // Without a token the payout could only be refused, so sign in again instead of
+                // opening the form.
+                if (retrySignInIfNeeded()) {
+                    return true;
+                }
                 // The stored balance is text and must parse as a whole number. Each of the three
                 // payout items offers all of it.
                 int coins = Integer.parseInt(Prefs.getBalance(this));
@@ -121,9 +160,15 @@
                 dialogs.payform(item.getTitle().toString(), coins, getString(R.string.coins_equal, dollars), this);
                 return true;
             case R.id.menu_payouts:
+                if (retrySignInIfNeeded()) {
+                    return true;
+                }
                 dialogs.payoutList();
                 return true;
             case R.id.menu_support:
+                if (retrySignInIfNeeded()) {
+                    return true;
+                }
                 dialogs.supportForm(this);
                 return true;
             case R.id.menu_instruction:
@@ -186,7 +231,8 @@
     }
 
     private String bearer() {
-        // Relies on signIn having stored the token before any form is sent.
+        // The menu opens no form that sends a request while the token is missing; it signs in
+        // again instead, so signIn has stored the token by the time a form is sent.
         return "Bearer " + Prefs.getToken(this);
     }
 
